When the crosselling game detail is opened from a notification, going back always starts the main screen, even if the user was in the middle of something else in the app when the notification arrived. They lose their place. Callers that launch the detail from a notification should be able to ask that going back returns to the screen underneath it when there is one, and still reaches the main screen when there is none. This applies to both the back button and the toolbar arrow. Launches that do not ask for it must behave as today.

When `isNotification` is true, `onCreate` installs an `OnBackButtonPressedListener` whose two callbacks do the same thing: build an `Intent` for `MainActivity`, add `FLAG_ACTIVITY_SINGLE_TOP` and start it. Nothing in either callback asks whether another screen lies beneath the detail. That suits a cold start, where the detail is alone in its task and plain back would leave the app. It suits a warm start less well, because the user had a screen open and back takes them somewhere else.

The single-top flag does not soften this. It reuses `MainActivity` only when that activity is already at the top of the task, and while the user is pressing back here the detail is at the top. So even if the screen beneath is `MainActivity` itself, the user probably gets a second instance, unless its manifest launch mode says otherwise. For a warm start, the natural answer is to close the detail and let whatever was there reappear.

I want this as an option and not as a new rule. Some notifications may deliberately lead users to the main screen, and the present contract of `isFromNotification` is exactly that. A new trailing parameter, `returnToPrevious`, defaulting to false on both `initIntent` and `startIntent`, lets the launcher decide. The game list and the wall call `startIntent` with three arguments, and the journey steps list calls `initIntent` the same way, so all of them compile as they are and get false. The value travels as its own extra beside `IS_NOTIFICATION`, so it is read again from the launching intent if the activity is recreated.

To tell the two situations apart I use the platform's `isTaskRoot`. If the detail is not the root, some activity lies below it and `finish()` reveals it; if it is the root, closing would drop the user out of the app, so the main screen still has to be started. I check this when back is pressed and not in `onCreate`, because an activity beneath could finish itself while the detail is open. Another route would be to skip the listener entirely when the option is set, but then the root case would have no way to the main screen.

Take a launch with `isFromNotification = true` over an open journey screen in the same task. Today either back callback starts `MainActivity` on top, and the journey screen stays buried. With `returnToPrevious = true`, `isTaskRoot` is false, so the detail finishes and the journey screen is in front again. With the same arguments on a cold start, `isTaskRoot` is true and `MainActivity` is started with the same flag as now. With `returnToPrevious` left at false, both situations start `MainActivity`, as they do today.

The option has no meaning without the notification flag, since the listener is installed only when `isNotification == true`. I leave it that way and say so in the KDoc of `initIntent`, instead of letting the new argument switch the listener on by itself. The extra is read through `getBundleValueBool`, which gives a nullable value, so I compare it with true just as the notification flag is compared; an intent lacking the extra counts as not asking for it.

Because both callbacks now need the same decision, writing it twice would invite the toolbar arrow and the back button to drift apart. I move the shared body into one private function and let each callback call it. The main screen path inside it keeps its intent and flag, and it still does not finish the detail, since changing that would alter launches that did not opt in. The header comment says the notification flag always leads to `MainActivity`, so it has to mention the exception.

Tests should pin down three cases for each callback: option set with an activity beneath finishes the detail and starts nothing; option set at the task root starts `MainActivity`; option omitted starts `MainActivity` even with an activity beneath. Whatever code builds the notification still has to pass the new argument before users notice a difference. If it wraps the intent in a `PendingIntent`, it should also be checked for updating the extras of an existing one, since extras do not count when pending intents are matched.

@@ -2,8 +2,9 @@
  * Opens the detail screen for one game and user, both read from the launching intent, and closes
  * at once if either is missing. It hosts CrossellingGameDetailsFragment and attaches a new
  * CrossellingGameDetailsPresenter to it on every creation, including after recreation. When
- * launched with the notification flag, back navigation leads to MainActivity instead. initIntent
- * and startIntent write the same extra keys that onCreate reads.
+ * launched with the notification flag, back navigation leads to MainActivity instead, unless the
+ * caller also asked to return to the previous screen and there is one beneath in the task.
+ * initIntent and startIntent write the same extra keys that onCreate reads.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_crosselling.crosselling_detail
 
@@ -30,6 +31,8 @@
         val game: Game? = getBundleValue(GAME) as Game?
         val user: User? = getBundleValue(USER) as User?
         val isNotification: Boolean? = getBundleValueBool(IS_NOTIFICATION)
+        // Only matters together with isNotification; a missing value counts as false.
+        val returnToPrevious: Boolean? = getBundleValueBool(RETURN_TO_PREVIOUS)
 
         // With no game or no user there is nothing to show, so the activity finishes and returns
         // before any fragment or presenter is made.
@@ -59,43 +62,61 @@
                 CrossellingGameDetailsPresenter(restoredFragment, game, user, Injection.provideSchedulerProvider())
         }
 
-        // Opened from a notification: going back leads to the main screen
+        // Opened from a notification: going back leads to the main screen, or to the screen
+        // beneath this one if the caller asked for that
         if (isNotification == true)
-            // Both callbacks start MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so an instance
-            // already at the top of the task is reused rather than stacked again.
             setOnBackButtonPressedListener(object : OnBackButtonPressedListener {
                 override fun buttonBack() {
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
+                    leaveNotificationDetail(returnToPrevious == true)
                 }
                 override fun toolBarBack() {
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
+                    leaveNotificationDetail(returnToPrevious == true)
                 }
             })
+    }
+
+    /**
+     * Back handling for a notification launch. At the root of the task there is no previous
+     * screen, so the main screen is opened even when returnToPrevious is true.
+     */
+    private fun leaveNotificationDetail(returnToPrevious: Boolean) {
+        if (returnToPrevious && !isTaskRoot) {
+            finish()
+            return
+        }
+
+        // With FLAG_ACTIVITY_SINGLE_TOP an instance already at the top of the task is reused
+        // rather than stacked again.
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     companion object {
         const val GAME = "CrossellingGameDetailsActivity.GAME"
         const val USER = "CrossellingGameDetailsActivity.USER"
         const val IS_NOTIFICATION = "CrossellingGameDetailsActivity.IS_NOTIFICATION"
+        const val RETURN_TO_PREVIOUS = "CrossellingGameDetailsActivity.RETURN_TO_PREVIOUS"
 
         /**
          * game may be null here, but onCreate then finishes; isFromNotification defaults to false,
-         * so ordinary launches keep the usual back behaviour.
+         * so ordinary launches keep the usual back behaviour. returnToPrevious has an effect only
+         * when isFromNotification is true: back then closes the detail if another screen lies
+         * beneath it, and opens the main screen otherwise.
          */
-        fun initIntent(context: Context?, game: Game?, user: User, isFromNotification: Boolean = false): Intent {
+        fun initIntent(context: Context?, game: Game?, user: User, isFromNotification: Boolean = false,
+                       returnToPrevious: Boolean = false): Intent {
             val intent = Intent(context, CrossellingGameDetailsActivity::class.java)
             intent.putExtra(GAME, game)
             intent.putExtra(USER, user)
             intent.putExtra(IS_NOTIFICATION, isFromNotification)
+            intent.putExtra(RETURN_TO_PREVIOUS, returnToPrevious)
             return intent
         }
 
-        fun startIntent(context: Context?, game: Game?, user: User, isFromNotification: Boolean = false) {
-            context?.startActivity(initIntent(context, game, user, isFromNotification))
+        fun startIntent(context: Context?, game: Game?, user: User, isFromNotification: Boolean = false,
+                        returnToPrevious: Boolean = false) {
+            context?.startActivity(initIntent(context, game, user, isFromNotification, returnToPrevious))
         }
     }
 
